A position whose available quantity, unit cost or buy cost price is NaN or infinite passes that value straight to its readers, where it can abort a conversion or show up as an absurd price. Those three figures should read as zero in that case; ordinary values must read unchanged.

Right now getAvail, getCost and getBuyCost return whatever double the object holds. A double can be NaN or infinite, and the setters beside these getters accept such a value without comment. The cost prices are the likeliest source: a per-unit price is probably a quotient worked out upstream, and a flat holding with zero quantity makes that quotient 0/0 or x/0. Available quantity is less likely to go wrong, but it does the most harm when it does.

The harm comes from how the figures are read. CcsPortfPosition wraps getAvail in new BigDecimal(double), which throws NumberFormatException for NaN and for either infinity, so one bad row stops the conversion. It also rounds getBuyCost with Math.round, and ObPosition treats getCost the same way. With cost at positive infinity, Math.round saturates at Long.MAX_VALUE, and dividing by 10000 leaves a price of roughly 9.22E14. After the change getCost returns 0 for that position and the rounded price is 0. With avail at NaN, getAvail returns 0 and the BigDecimal is built normally. An avail of 1500.0 or a cost of 12.3456 reads exactly as it does today.

I put the check in the getters and not in the setters because a DTO like this may well be filled by a JSON mapper that writes the fields directly, which would bypass a setter. Throwing on bad input would only move the failure, and a whole batch of positions could still be lost to one figure. Zero is the cautious answer for available quantity, since it offers nothing to trade, and Math.round already turns a NaN cost into 0, so infinity now ends up in the same place. I limit this to the three figures where the bad value has a clear origin or a clear failure, and leave market prices and amounts alone.

Negative values are finite and must pass through, because this class has no basis for calling them invalid. A test should set NaN, positive infinity and negative infinity on each of the three figures and expect 0, then check that a positive, a negative and a zero value come back unchanged. It is also worth pinning that new BigDecimal(getAvail()) does not throw after NaN has been set.

@@ -329,8 +329,18 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Returns value itself when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Reads as 0 when the stored quantity is NaN or infinite, so nothing counts as available.
+     */
     public double getAvail() {
-        return avail;
+        return finiteOrZero(avail);
     }
 
     public void setAvail(double avail) {
@@ -409,16 +419,22 @@
         this.holdCostAmt = holdCostAmt;
     }
 
+    /**
+     * Reads as 0 when the stored price is NaN or infinite.
+     */
     public double getCost() {
-        return cost;
+        return finiteOrZero(cost);
     }
 
     public void setCost(double cost) {
         this.cost = cost;
     }
 
+    /**
+     * Reads as 0 when the stored price is NaN or infinite.
+     */
     public double getBuyCost() {
-        return buyCost;
+        return finiteOrZero(buyCost);
     }
 
     public void setBuyCost(double buyCost) {
